Opening the monthly preferred card screen asks only for the card of the first internal monthly account. If that account has no card, the screen stays in its loading state for good, even when a later account has one. On opening, the accounts should be tried in their listed order until one yields a card, passing over those whose lookup fails. A card found this way should stay if its lookup fails afterwards. When a lookup ends without any card, on opening or after a request click, loading should end and content already received should remain.

On opening, `init` fetches the internal monthly accounts, reduces them to one with `result.data?.first()`, and passes that one to `getMonthlyPreferredCard`. Every answer becomes a `RequestMonthlyPreferredResult` whose `loading` is `result.card == null`. That flag makes sense while a card may still arrive, because the controller can emit content first and the card later. It goes wrong when the stream completes and no card has come: the last result says `loading = true`, and nothing follows it.

So there are two gaps with one cause, namely that nobody handles an account without a card. The first gap is that the remaining accounts are never considered. The second is that the end of the lookup is not treated as an answer. `requestMonthlyPreferred` shares the second gap, since it uses the same `loading = result.card == null` and adds nothing on completion.

Take two accounts, A and B. A emits one answer with no card and content C1, then completes; B would emit card K with content C2. Today `init` emits a loading result, then one with a null card, C1 and `loading = true`, and stops there. B is never asked. With the new behaviour the same two results come first, and then B's result follows with K, C2 and `loading = false`.

The accounts have to be asked one after another, not all at once. `flatMap` over the list would start every lookup together, and the fastest answer would decide which card appears. `concatMap` subscribes to the next account only when the current one has completed, so the listed order decides. It also keeps the cost down: if the first account has a card, only that one lookup is made, exactly as today. Extra requests are made only when earlier accounts yield nothing.

The obvious way to stop at the first card is `takeUntil` with a predicate on `preferredCard`. I reject it because it would also cut off whatever the same account emits after its card, for example an answer with fresher content, and today such answers get through. Instead I remember that a card has been found, and let `concatMap` return an empty stream for the accounts that remain. The account that produced the card can then finish on its own terms.

That memory goes into a small private class, `CardSearch`, which holds `cardFound` and the latest non-null content. One instance belongs to one walk through one account list, created inside the `flatMap` lambda, so a second `Init` or a second emission of the list starts afresh. Plain mutable fields are sufficient here because `concatMap` runs the inner streams one at a time, and the mapper for the next account reads `cardFound` only after the previous stream has ended.

Failures need a decision for each account. Today any error in the chain reaches `onErrorReturn`, which ends loading without an error. If I left it at that, a failing first account would hide a card that the second one has. Each inner lookup therefore resumes with an empty stream when it fails, and the walk goes on. The outer `onErrorReturn` stays for a failure of the account list itself, and still produces the same result with a null card, null content, `loading = false` and a null error.

This has one visible consequence: if an account delivers its card and its stream then fails, today the card is replaced by the empty non-loading result. With the resume in place the failure is swallowed, `cardFound` is already true, and the card stays. I consider that the better outcome, because a card that has been fetched successfully is still valid, and clearing it tells the user nothing.

At the end of the walk `closingResult()` decides what to add. If a card was found it returns an empty stream; otherwise it returns one result with a null card, the latest content and `loading = false`. I carry the content along instead of passing null because the UI model probably takes its content from the result, and ending the spinner should not blank a screen that has already received its texts. The call has to sit inside `Observable.defer`; without it, the decision would be made while the chain is being assembled, before any account has answered, and every walk would get a closing result.

If B has no card either and emits content C2, the sequence on opening becomes loading, C1 with `loading = true`, C2 with `loading = true`, and finally C2 with `loading = false`. An empty list used to make `first()` throw, and null data failed too, so both ended in `onErrorReturn`. With `orEmpty()` both become a walk over zero accounts, and the closing result has a null card, null content, `loading = false` and a null error. Those are the same values as before, only no longer reached through an exception.

For request clicks I do not fall back to other accounts. The user has picked `clicked.account`, and showing the card of a different one would be misleading. A click only needs the proper ending, so it gets its own `CardSearch`, records each result, and appends the closing result. An account that answers with content C1 and no card now yields loading, C1 with `loading = true`, then C1 with `loading = false`. The position of `concatWith` ahead of `onErrorReturn` matters: a failed request skips the closing result and still ends with the failure in `error`. Because each click has its own instance, overlapping clicks do not mix up their state, although their results can interleave as they do now.

Some limits remain. An account whose stream never completes and never emits a card will hold up the walk, and the screen stays loading, as it does today; whether the controller's streams always complete still has to be checked there. I do not want to add a timeout on a guess. The constructor keeps its two parameters, `dashboardNavigator` and `preferredCardController`, so the generated factory that builds the view model still fits.

Tests should use a fake controller and check the emitted UI models. For opening, they should pin that a card on the first account leaves the second one unasked, that a card-less first account leads to the second, that a failing first account does the same, and that a card survives a later failure of its own stream. A list where no account has a card should end with `loading` false and the last content kept, and an empty list should end with `loading` false. For clicks, a card-less answer should end loading, and a failure should still surface its error with no closing result in between.

@@ -2,8 +2,9 @@
  * Drives the monthly preferred card screen. Each event type is filtered out of the event stream
  * and sent through its own transformer, and handleResult folds every emitted Result into the
  * previous UI model, starting from idle. Init and request clicks emit a loading result first, then
- * one built from the controller's card and content. Open-menu clicks call the navigator and emit a
- * plain result that is not loading.
+ * those built from the controller's card and content. Init tries the monthly accounts in turn until
+ * one has a card, a request click asks only for its own account, and both end loading when no card
+ * turns up. Open-menu clicks call the navigator and emit a plain result that is not loading.
  */
 package com.dalteria.parking.presentation.dashboard.preferredcard.monthly
 
@@ -50,6 +51,41 @@
   }
 
   /**
+   * Remembers what one lookup has delivered so far, over one or several accounts. Each lookup needs
+   * its own instance.
+   */
+  private class CardSearch {
+    var cardFound = false
+      private set
+
+    private var latestContent: PreferredCardContent? = null
+
+    fun record(result: RequestMonthlyPreferredResult) {
+      cardFound = cardFound || result.preferredCard != null
+      latestContent = result.content ?: latestContent
+    }
+
+    /**
+     * Nothing if a card was found, otherwise a result that ends loading and keeps the latest
+     * content. Only meaningful once the lookup has completed.
+     */
+    fun closingResult(): Observable<RequestMonthlyPreferredResult> {
+      if (cardFound) {
+        return Observable.empty()
+      }
+
+      return Observable.just(
+        RequestMonthlyPreferredResult(
+          preferredCard = null,
+          content = latestContent,
+          loading = false,
+          error = null
+        )
+      )
+    }
+  }
+
+  /**
    * Carries the card and its screen content along with the base loading and error flags.
    */
   class RequestMonthlyPreferredResult(
@@ -59,25 +95,36 @@
      error: Throwable?
   ) : Result(loading, error)
 
-  // Loads the card of the first monthly account; failures end loading without an error.
+  // Loads the card of the first monthly account that has one; failures never surface as an error.
   private val init = ObservableTransformer<PreferredCardMonthlyEvent.Init, RequestMonthlyPreferredResult> {
     /**
-     * The card is fetched for the first of the internal monthly accounts; an empty list makes
-     * first() throw, which the onErrorReturn below turns into a non-loading result.
+     * The internal monthly accounts are asked one at a time, in listed order. An account that
+     * fails is passed over, and those after the first one with a card are not asked at all. The
+     * onErrorReturn below covers a failure to get the account list.
      */
     it.flatMap { preferredCardController.getMonthlyPreferredCardAccountsInternal()
-      .map { result ->
-        result.data?.first()
-      }.flatMap {
-        preferredCardController.getMonthlyPreferredCard(it)
-      }
-      .map { result ->
-        RequestMonthlyPreferredResult(
-          preferredCard = result.card,
-          content = result.content,
-          loading = result.card == null,
-          error = null
-        )
+      .flatMap { response ->
+        val search = CardSearch()
+        Observable.fromIterable(response.data.orEmpty())
+          .concatMap { account ->
+            if (search.cardFound) {
+              Observable.empty<RequestMonthlyPreferredResult>()
+            } else {
+              preferredCardController.getMonthlyPreferredCard(account)
+                .map { result ->
+                  RequestMonthlyPreferredResult(
+                    preferredCard = result.card,
+                    content = result.content,
+                    loading = result.card == null,
+                    error = null
+                  )
+                }
+                .doOnNext { result -> search.record(result) }
+                .onErrorResumeNext(Observable.empty<RequestMonthlyPreferredResult>())
+            }
+          }
+          // Deferred, so that the search is read after the last account has completed.
+          .concatWith(Observable.defer { search.closingResult() })
       }.onErrorReturn {
         RequestMonthlyPreferredResult(
           preferredCard = null,
@@ -100,10 +147,12 @@
   /**
    * Fetches the card for the account carried by each click; flatMap keeps earlier requests
    * running, so results of overlapping clicks can interleave. A response without a card leaves
-   * loading true.
+   * loading true until the request completes; if no card has come by then, a closing result ends
+   * loading.
    */
   private val requestMonthlyPreferred = ObservableTransformer<PreferredCardMonthlyEvent.OnRequestPreferredClicked, RequestMonthlyPreferredResult> {
     it.flatMap { clicked ->
+      val search = CardSearch()
       preferredCardController.getMonthlyPreferredCard(clicked.account)
         .map { result ->
           RequestMonthlyPreferredResult(
@@ -112,7 +161,11 @@
             loading = result.card == null,
             error = null
           )
-        }.onErrorReturn {
+        }.doOnNext { result ->
+          search.record(result)
+        }.concatWith(
+          Observable.defer { search.closingResult() }
+        ).onErrorReturn {
           // Unlike init, the failure is passed on as the error, which handleResult copies into the
           // UI model.
           RequestMonthlyPreferredResult(
